TableManager keeps the table areas up to date, yet no other class can get at them: its public methods offer no areas, and its change signal is private. Let callers follow the list of areas, and the tables of one area by client id. A subscriber should get the current state at once, then a fresh list after the first load, after each change event and when monitoring stops, which yields an empty list. Deliver on the batch executor, away from the monitoring work. Only enabled areas and tables should appear, including those from the first load.

TableManager does the work of keeping areas current but gives nobody the result. The map areaCache is private and, by its own comment, touched only through four lock-guarded helpers, of which putCachedArea is private. The changeSubject is private too, and it receives the string "change" after each processed change event. In the program, a dependency module builds the manager and the network receiver calls stopMonitor on it, so what outside code can do today is mostly create it and stop it.

The need is therefore a way to read, and it should be a followed value rather than a single lookup. The class exists to track changes, so a caller that reads once would soon hold old data and have no hint to read again. I want two streams: observeTableAreas for the whole list, and observeTables for one area's tables. A caller that wants only one reading can take the first item from either.

The simplest route would be to hand out the existing subject, but a PublishSubject gives a new subscriber nothing until the next event. A screen that opens after the load would stay blank until somebody happens to alter an area. Putting a starting value in front with startWith looks tempting, yet it leaves a gap between reading the cache and joining the subject, and a change falling in that gap would be missed until the following one.

A BehaviorSubject created with "change" closes that gap. Each subscriber receives the latest signal on joining and every later signal after it, and the cache is read only when a signal arrives. Since the cache is updated before its signal goes out, a subscriber either reads the new state on its first signal or gets another signal for it. The signal still carries no area data, so the meaning of the string does not change.

There is also a threading point. The load signals from the scheduler, while stopMonitor runs on whatever thread its caller uses, and that caller includes the network receiver. Two threads calling onNext on a bare subject at the same time breaks the Rx contract, so the subject is wrapped in a SerializedSubject. The field type becomes the general Subject with String in and out, which still accepts onNext("change") exactly as before.

I do not want subscribers to run inside the monitoring chain. If delivery were direct, a slow consumer would hold up the load, and a consumer that throws without an error handler could throw back into the stream that feeds the cache. The shared helper observeCacheChanges therefore applies observeOn with the manager's scheduler. The cost is that even the first list arrives asynchronously and on a batch executor thread, so a screen has to move to its own thread, which the comments state.

A subject ignores backpressure, and observeOn has a bounded buffer, so a long burst with a slow reader could otherwise end in a MissingBackpressureException. Placing onBackpressureLatest in front is safe here because signals are interchangeable: losing one in the middle loses nothing, as the next reading covers everything so far. Dropping in the other style would be wrong, since it could throw away the last signal and leave the subscriber on an old list.

The first load needs attention before its contents become public. At present it passes every area to putCachedArea, and the comment says outright that it keeps disabled tables and does not filter, unlike change events. While nothing is exposed, that difference does no harm. Once lists are handed out, a disabled table would show after start and vanish on the area's next update, which would look like a random fault.

Take a load of two areas: "north", enabled, with tables 3, 5 and 7 of which 3 is disabled, and "south", disabled. Under the present lines both areas are cached, "north" keeps all three tables, and no signal is sent. Under the new lines "south" is skipped, "north" is cached with tables 5 and 7, and one signal follows. A subscriber to observeTableAreas then reads a list holding just "north", and observeTables("north") yields 5 and 7.

I prefer filtering as the cache is filled to filtering each time it is read. A reading filter on areas would trust the enabled flag of the cached object, and that flag may go stale if a later event refreshes an area without touching it. Leaving disabled areas out means an area enabled later should simply come in as a new one. The filter does assign a new tables list on the object the store supplied, so it is worth checking that nobody else relies on that list; change events probably treat new areas the same way.

The signal after the load sits outside the loop, so a load of ten areas sends one signal rather than ten. An empty load takes the other branch and sends none, which is right because the cache has not moved. A subscriber who joins early therefore sees an empty list first and the loaded one after. It cannot tell "not loaded yet" from "no areas"; I accept that, because separating them would need a state type that nothing asks for.

Stopping counts as a change as well. Today stopMonitor clears the cache, unsubscribes and sets monitorSubscription to null without telling anyone, so a follower would go on showing areas the manager no longer holds. With a signal as its last step, somebody following "north" gets an empty list. The stream stays open rather than completing, because startMonitor itself begins by calling stopMonitor, and completing the subject there would finish it before the first load. The method keeps its signature, so the receiver's call is unaffected.

Copies need a clear boundary. Both streams give out new lists, so a consumer may sort or trim its own without disturbing the cache or another subscriber. The TableArea and TableLayout objects inside are shared, however, and copying them would mean knowing every field they hold. The comments say to treat them as read-only, and also that the same content can arrive twice. I would avoid distinctUntilChanged, since an area that is refreshed in place would compare equal to itself and hide a real update.

Tests should use a store backed by subjects and an executor that runs tasks immediately. They should pin down that an early subscriber gets an empty list and then the loaded one, that a late subscriber gets the loaded list without any new event, and that the "north" and "south" load gives the result above. Further cases are a change event leading to a new list, an unknown client id giving an empty list rather than null, and stopMonitor giving an empty list without completion. Clearing a received list and subscribing again should still show every area.

@@ -2,7 +2,8 @@
  * Keeps an in-memory cache of table areas, keyed by client id, that is loaded once from the data
  * store and then kept in step with its change events. The constructor starts monitoring right
  * away. The first area list is handled on the batch-executor scheduler: each table gets its area's
- * name, the tables are sorted by server id, and each area is cached. Only after that does
+ * name, the tables are sorted by server id, and each enabled area is cached with its enabled
+ * tables. Callers follow the cache through observeTableAreas and observeTables. Only after that does
  * concatMap subscribe to the change stream, where each change is applied to the cache and then
  * followed by a signal on the change subject. stopMonitor clears the cache and unsubscribes, and
  * startMonitor calls it first, so a restart drops the previous subscription.
@@ -14,6 +15,7 @@
 import com.ixtefen.android.ocha.domain.interactor.table.model.TableLayout;
 import com.ixtefen.android.ocha.domain.util.AppLogger;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,14 +35,16 @@
     private final TableDataStore dataStore;
     private Subscription monitorSubscription;
     /**
-     * Insertion-ordered map from area clientId to area; it is touched only through the four
+     * Insertion-ordered map from area clientId to area; it is touched only through the five
      * lock-guarded helpers below.
      */
     private final LinkedHashMap<String, TableArea> areaCache;
     /**
-     * Receives the string "change" after each processed change event; it carries no area data.
-     */
-    private final rx.subjects.PublishSubject<String> changeSubject;
+     * Receives the string "change" after the first load, after each processed change event and
+     * when monitoring stops; it carries no area data. A new subscriber gets the latest signal at
+     * once, and signals may come from different threads, so the subject is serialized.
+     */
+    private final rx.subjects.Subject<String, String> changeSubject;
     /**
      * Both the initial load and the change events are observed on this scheduler, so all cache
      * updates run on the batch executor's threads.
@@ -58,7 +62,8 @@
     public TableManager(TableDataStore dataStore, BatchExecutor batchExecutor) {
         this.dataStore = dataStore;
         this.areaCache = new LinkedHashMap<>();
-        this.changeSubject = rx.subjects.PublishSubject.create();
+        this.changeSubject = new rx.subjects.SerializedSubject<>(
+                rx.subjects.BehaviorSubject.create("change"));
         this.scheduler = Schedulers.from(batchExecutor);
         ReentrantReadWriteLock rwl = new ReentrantReadWriteLock();
         this.readLock = rwl.readLock();
@@ -111,6 +116,62 @@
         } finally {
             writeLock.unlock();
         }
+    }
+
+    /**
+     * Returns a new list of the cached areas in insertion order; the areas themselves are shared.
+     */
+    private List<TableArea> copyCachedAreas() {
+        readLock.lock();
+        try {
+            return new ArrayList<>(areaCache.values());
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Change signals moved off the thread that sent them, so a slow or failing subscriber does
+     * not hold up the monitor. All signals are alike, so only the latest one has to be kept when
+     * a subscriber falls behind.
+     */
+    private Observable<String> observeCacheChanges() {
+        return changeSubject
+                .onBackpressureLatest()
+                .observeOn(scheduler);
+    }
+
+    /**
+     * Emits the current enabled areas on subscription and again after the first load, after each
+     * change event and when monitoring stops, which gives an empty list. The list is also empty
+     * until the first load is done.
+     * <p>
+     * Items arrive on the batch executor. Each list is a new one, but the areas in it are the
+     * cached objects and must be treated as read-only. The same content may be emitted twice.
+     */
+    public Observable<List<TableArea>> observeTableAreas() {
+        return observeCacheChanges()
+                .map(signal -> copyCachedAreas());
+    }
+
+    /**
+     * Emits the enabled tables of one area at the same moments as {@link #observeTableAreas()}.
+     * The list is empty, never null, while no area with this id is cached or it has no tables.
+     *
+     * @param areaClientId client id of the area to follow
+     */
+    public Observable<List<TableLayout>> observeTables(String areaClientId) {
+        return observeCacheChanges()
+                .map(signal -> {
+                    TableArea area = getCachedArea(areaClientId);
+                    // Read the field once, a change event may replace it meanwhile.
+                    List<TableLayout> cachedTables = (area == null) ? null : area.tables;
+                    List<TableLayout> tables = new ArrayList<>();
+                    if (cachedTables != null) {
+                        tables.addAll(cachedTables);
+                    }
+                    return tables;
+                });
     }
 
     private void startMonitor() {
@@ -146,11 +207,17 @@
                                     }
                                 });
                             }
-                            // Unlike change events, this startup path keeps disabled tables and
-                            // does not filter the list.
+                            // Like change events, this startup path caches only enabled areas
+                            // and keeps only their enabled tables.
+                            if (!areaEntryCache.enabled) continue;
+                            if (onlineTableEntries != null) {
+                                areaEntryCache.tables = onlineTableEntries.stream().filter(e -> e != null && e.enabled).collect(Collectors.toList());
+                            }
                             putCachedArea(areaEntryCache);
                         }
                         AppLogger.debug("Table Manager init with set list size: %s", tableAreas.size());
+                        // One signal for the whole load, not one per area.
+                        changeSubject.onNext("change");
                     }
                     // The list is passed on only to trigger the concatMap step; its contents are
                     // not used there.
@@ -276,7 +343,8 @@
 
     /**
      * Clears the cache before unsubscribing; afterwards the cache stays empty because nothing in
-     * this class restarts the monitor.
+     * this class restarts the monitor. Subscribers of the observe methods then get an empty list;
+     * their streams stay open.
      */
     public void stopMonitor() {
         clearCache();
@@ -284,5 +352,6 @@
             monitorSubscription.unsubscribe();
         }
         monitorSubscription = null;
+        changeSubject.onNext("change");
     }
 }
